A list row that is bound to a room without a bed leaves its tags and price alone, so a reused row shows the price and tags of whichever room it held before. That puts a wrong rent next to the wrong flat. A row should show only what its current room supplies. Without a bed, the tags and the price should disappear and take up no space. A subtitle or price with empty text should collapse too, as the traffic line already does. Rooms with a bed and complete texts must look as they do now, including the greying.

The fault is in how bindRoom treats mRoom.bed. It calls tagView.setTagsByBed and priceView.setText only when the bed is not null, and there is no other branch. The comment above that condition says so openly: the two views keep whatever text they last held. That is harmless for a view bound once, but this is a list row, and a list row is normally bound many times.

RecommendRoomAdapter builds the row by wrapping a new ClientOneBedView in a BedSubcribedWrapView. The adapter probably reuses such rows while scrolling, as Android lists do, so the same instance meets many rooms. The stale content then belongs to another room, which is worse than an empty slot: a price looks equally credible whichever room it came from.

Take two rooms bound in turn to one row. The first has a bed whose getMoneyLabel() gives "2000", and the second has bed == null. Under the present lines the first bind sets the price to "2000" and fills the tags. The second bind changes the title, subtitle and traffic line but skips the bed block, so the second room appears with "2000" and the first room's tags. With the new lines the second bind collapses the tag view, empties the price and collapses that too. Binding the first room again brings both back.

The traffic line already has the right behaviour: text and VISIBLE when getSubwayStationInfo() is not empty, GONE when it is. The subtitle right above it gets a plain setText, so an empty getRoadDepartmentInfo() leaves a blank line in the row. The price has the same weakness if a bed gives an empty label. I want one rule for all three text views, so I move the traffic rule into a small helper, showTextOrCollapse, and use it for each. The reason for choosing GONE over INVISIBLE moves along with it.

The helper always sets the text before it decides on visibility. For the traffic line this is a slight difference, because today a collapsed trafficView still holds the old station text internally. Nothing on screen changes, but the text views are public fields, and anything reading them gets an empty text instead of a leftover. Passing null to setText is fine on a TextView, so the case without a bed needs no special empty string.

The smallest alternative is an else branch that blanks the price and leaves the views in place. I decide against it because a blank price and an old or empty tag strip still take up room, while the traffic line beside them closes up. Another option is to have the adapter filter out rooms without a bed, but that hides rooms for the sake of a display fault, and bindRoom already accepts such rooms through its null check. The row is the right place to settle what it displays.

The tag view needs its own handling, because it is filled through setTagsByBed and not through a text. I collapse it when there is no bed and make it visible again when there is one. The order matters: visibility has to be restored before setTagsByBed runs, since BedTagView may well hide itself when the bed has no tags worth showing. Setting VISIBLE afterwards would override that decision. I put this in bindBedParts, together with the price, so everything that depends on the bed sits in one method.

The greying at the end also touches the tag view. Both branches call setTagsByBedState, whether or not a bed exists. For a row without a bed that restyles tags left from the previous room, and if the method ever touches visibility it could bring the strip back. So I call it only when mRoom.bed is not null. The text colours are still set for every room, because the title, subtitle and traffic line remain on screen.

While there, I reduce the two branches to a single value: enable is true when the room is not viewed and isBedOnline() is true. The results match the present ones. A viewed room that is online gives false, as the first branch does today; an unviewed online room gives true, and an unviewed offline room gives false. A viewed room still never asks isBedOnline(), because the && stops at the first operand. An unviewed one asks once instead of twice. The existing comment about viewed and unviewed rooms stays correct as written.

Two things remain to be checked outside these lines. The row layout may position other children relative to the price or the tags, and a collapsed anchor can shift them, so a row without a bed deserves a look on a device. Also, tagView, priceView and subtitleView are public, so code that hides one of them itself would now see bindRoom make it visible again when there is content. That is probably not done anywhere, but a search for those fields settles it.

I leave stateAndDateView.bind as it is. It receives the viewed flag, the room and updateViewedInfo for every room today, with or without a bed, and its position between the bed content and the greying is kept. The method signature stays the same too, so the adapter needs no change. The class comment and the parameter description of bindRoom do need new wording, since a missing bed now has a defined outcome.

A test should reuse a single view, because a fresh one does not expose the fault. Bind a room with a bed, then one without: the tag view and the price should be GONE and the price text empty. Bind the first room again and expect the price back, visible, with its label. A room with an empty road text should collapse the subtitle, and the next room with a text should restore it. Finally, the combinations of viewed and online should pin the colours, with only the unviewed online room getting the normal ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one room with its bed as a list row. initViews inflates the row layout and caches its
- * child views. bindRoom fills them from the Room and, when present, its Bed, then greys the row
- * out or not depending on the viewed flag and bed online state. setTimeView forwards highlight
- * text to the state/date view.
+ * child views. bindRoom fills them from the Room and its Bed and collapses the subtitle, traffic,
+ * tag and price views that the room has nothing for, so a reused row never shows the content of
+ * the previous room. It then greys the row out or not depending on the viewed flag and bed online
+ * state. setTimeView forwards highlight text to the state/date view.
  */
 package im.zuber.app.controller.adapter.rooms.itemview;
 
@@ -51,42 +52,30 @@
     /**
      * 绑定房间的数据
      *
-     * @param mRoom room
+     * @param mRoom    room; its bed may be null, in which case the tags and the price are
+     *                 collapsed
+     * @param openTags handed to the tag view together with the bed, not used without a bed
      */
     @Override
     public void bindRoom(Room mRoom, boolean updateViewedInfo, List<TagItem> openTags) {
         // 图片
         mediaView.setRoomImage(mRoom);
         roomNameView.setText(mRoom.getFullTitle());
-        subtitleView.setText(mRoom.getRoadDepartmentInfo());
-        String subwayInfo = mRoom.getSubwayStationInfo();
-        // The traffic line is shown only for non-empty subway text; GONE rather than INVISIBLE so
-        // the row collapses instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(subwayInfo)) {
-            trafficView.setText(subwayInfo);
-            trafficView.setVisibility(VISIBLE);
-        } else {
-            trafficView.setVisibility(GONE);
-        }
-
-        Bed mBed = mRoom.bed;
-        // With no bed, tags and price are not touched and keep whatever text they last held.
-        if (mBed != null) {
-            tagView.setTagsByBed(mBed, openTags);
-            priceView.setText(mBed.getMoneyLabel());
-        }
+        showTextOrCollapse(subtitleView, mRoom.getRoadDepartmentInfo());
+        showTextOrCollapse(trafficView, mRoom.getSubwayStationInfo());
+        bindBedParts(mRoom.bed, openTags);
 
         stateAndDateView.bind(mRoom.viewed, mRoom, updateViewedInfo);
 
         // A viewed room is always greyed, whatever its online state; an unviewed room is greyed
         // only when isBedOnline() is false. For example, viewed plus online gives disabled colors,
         // while unviewed plus online gives normal colors.
-        if (mRoom.viewed) {
-            setTextColor(false);
-            tagView.setTagsByBedState(false);
-        } else {
-            setTextColor(mRoom.isBedOnline());
-            tagView.setTagsByBedState(mRoom.isBedOnline());
+        boolean enable = !mRoom.viewed && mRoom.isBedOnline();
+        setTextColor(enable);
+        // Without a bed the tag view is collapsed and may still hold the tags of an earlier room,
+        // so there is nothing to restyle.
+        if (mRoom.bed != null) {
+            tagView.setTagsByBedState(enable);
         }
     }
 
@@ -103,6 +92,32 @@
         trafficView.setTextColor(ContextCompat.getColor(context, enable ? R.color.gray_666 : R.color.app_text_color_disable));
     }
 
+    /**
+     * Fills the tag and price views from the bed. A row can be bound to one room after another, so
+     * without a bed both views are collapsed; otherwise they would keep the tags and the price of
+     * the room that was bound before.
+     */
+    private void bindBedParts(Bed mBed, List<TagItem> openTags) {
+        if (mBed == null) {
+            tagView.setVisibility(GONE);
+            showTextOrCollapse(priceView, null);
+            return;
+        }
+        // Visible first, so that the tag view can still hide itself while it takes the tags.
+        tagView.setVisibility(VISIBLE);
+        tagView.setTagsByBed(mBed, openTags);
+        showTextOrCollapse(priceView, mBed.getMoneyLabel());
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty. GONE rather than INVISIBLE so
+     * the row closes up instead of leaving a blank gap. The previous text is dropped either way.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public void setTimeView(String stateNew) {
         stateAndDateView.setHighlightText(stateNew);
